The private room pager crashes on inputs that are easy to get wrong. If the fragment list is longer than the company list, the pager asks for a title or page past the end and an index exception follows. Asking for a count before the lists are set throws a NullPointerException. A company with no head picture makes the tab request the picture address with "null" on the end. A missing name gives a null title.

The pager should never show more pages than there are companies. It should report no pages until it has been set up. A tab whose company, name or picture is missing should show an empty name and the layout's own image instead of failing.

The adapter keeps two lists. `fragments` only decides how many pages there are. `getMyCompanyResponseList` is read by position for the tab label in `getPageTitle`, for the label and circle-cropped picture in `getCustomView`, and it is handed whole to every page fragment by `getItem`. Today `getCount` returns `fragments.size()` and nothing else. The field comment says that only works when the company list has at least `getCount()` entries, and nothing enforces that.

The mismatch is the main weakness. Take three companies and a fragment list of four. `getCount` reports 4, so the pager eventually calls `getPageTitle(3)`. That reaches `getMyCompanyResponseList.get(3)` and throws an IndexOutOfBoundsException. `getItem(3)` would also build a privacy fragment with index 3 over a three-element list, and that fragment probably fails in the same way later. The one caller in the program builds the fragment list with `nCopies(list.size(), null)`, so the sizes match there. But the adapter does not protect itself, and the intended contract is already written in a comment instead of in code.

The second weakness is ordering. Before `addTitlesAndFragments` runs, `fragments` is null, and `getCount` throws a NullPointerException. Its own comment says so. A pager that gets its adapter before the company request returns, which is normal when the list comes from the network, would crash on its first count. Reporting zero pages until the lists arrive is the natural answer. The pager then simply shows nothing until it is told the data has changed.

The third weakness is per-company data. `getCustomView` builds the picture address by concatenating `Api.API_URL_ANYUN_PIC_X0` with `getEnterHeadpic()`. A company without a head picture therefore produces the base address followed by the four characters "null", or the bare base address when the value is empty. Glide requests that address and gets nothing useful. Leaving the layout's own image in place is better. Likewise, a null `getEnterName()` goes straight into `setText` and is returned as the page title.

I have two ways to fix the count mismatch. One is to keep `getCount` as it is and make every reader tolerate a position past the end of the company list. The other is to cap the count so such positions never occur. Capping is better. `getItem` passes the whole list and the index to the fragments, so tolerating a missing company there would need changes in fragment classes I am not touching. With `getCount` returning `Math.min(fragments.size(), getMyCompanyResponseList.size())`, `getItem` only ever sees valid positions and can stay as it is. In the example above the pager now shows three pages instead of crashing on the fourth.

For the uninitialised case, `getCount` returns 0 when either list is null. I also make `addTitlesAndFragments` store an empty list in place of a null argument, using `Collections.emptyList()`. A null passed in later then behaves like "no companies" instead of bringing back the NullPointerException. This is a difference a caller can notice: passing null no longer fails on the next count, it gives an empty pager. It needs a `java.util.Collections` import. The empty lists are immutable, but with a count of 0 they are never handed to a fragment, and the adapter itself only reads them.

`getCustomView` and `getPageTitle` can still be called directly with any position. The caller calls `getCustomView(i)` for each tab it has. So I add a small private lookup, `companyAt`, that returns null for a null list, a negative position or a position at or past the size. A second helper, `nameOf`, turns a null company or a null name into an empty string. `getPageTitle` becomes `nameOf(companyAt(position))`. `getCustomView` uses the same pair for the label. It only starts a Glide load when the company exists and `TextUtils.isEmpty(company.getEnterHeadpic())` is false. `getEnterHeadpic` is probably a String, since it is concatenated and used as a picture path. `TextUtils` comes from the Android platform, so one more import covers it. Without a load, the freshly inflated view keeps whatever image `img_tab_pic` declares in the layout.

I deliberately do not touch `getItem` or the empty `destroyItem`. The capped count is what makes `getItem` safe. `destroyItem` keeping fragments attached is a separate design choice that has nothing to do with bad input. The circle crop, the address prefix and the position-0 versus privacy fragment split all stay exactly as they are for valid data.

Several comments become false and need mending. The header comment says the method must run first because the getters read its lists. It should now say that before setup the pager simply sees no pages. The field comment says the company list needs at least `getCount()` entries. It should now say the count never exceeds its size. The `getCount` comment says it throws before setup, which is no longer true. The `getCustomView` comment should mention the missing-picture and missing-company behaviour.

For the caller's own use, nothing changes. The lists have equal sizes, so `getCount` returns `list.size()` as before. Each `getCustomView(i)` finds its company and, when the company has a head picture, loads the same address as today.

Tests should pin down these cases:
- A fresh adapter reports a count of 0.
- Three companies with four fragments give a count of 3.
- Four companies with two fragments give a count of 2.
- Null arguments to `addTitlesAndFragments` give 0 instead of an exception.
- `getPageTitle` at -1, at the size, and for a company with a null name returns an empty string.
- `getCustomView` for a company whose head picture is null or empty produces a view without starting a load.
- A company with a picture still gets the prefixed address.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and custom tab views for a pager whose tabs are companies.
- * addTitlesAndFragments must run before the pager asks for a count, title, page or tab view,
- * because those read the lists it stores. The fragment list only decides how many pages there are;
- * each page is built anew from its position and the shared company list.
+ * Until addTitlesAndFragments has run the pager sees no pages. The fragment list decides how many
+ * pages there are, capped at the number of companies; each page is built anew from its position and
+ * the shared company list. Titles and tab views for a position without a company come out empty.
  */
 package com.bravario.oursky.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.bravario.oursky.ui.fragment.PrivateRoomListFragment;
 import com.bravario.oursky.ui.fragment.PrivateRoomListPrivacyFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 	private List<Fragment> fragments;
 	/**
 	 * Supplies both the tab labels and the head pictures, and is handed to every page fragment. It
-	 * is indexed by page position, so it needs at least getCount() entries.
+	 * is indexed by page position; getCount() never exceeds its size.
 	 */
 	List<GetMyCompanyResponse> getMyCompanyResponseList;
 	private Context context;
@@ -59,27 +61,39 @@
 	}
 
 	/**
-	 * Throws if called before addTitlesAndFragments, since fragments is still null then.
+	 * Returns 0 until addTitlesAndFragments has run. After that it is the size of the fragment list,
+	 * capped at the size of the company list, so every page, title and tab view has a company.
 	 */
 	public int getCount() {
-		return fragments.size();
+		if (fragments == null || getMyCompanyResponseList == null) {
+			return 0;
+		}
+		return Math.min(fragments.size(), getMyCompanyResponseList.size());
 	}
 
+	/**
+	 * A null list is stored as an empty one, which leaves the pager without pages.
+	 */
 	public void addTitlesAndFragments(List<GetMyCompanyResponse> getMyCompanyResponseList,List<Fragment> f){
-		this.getMyCompanyResponseList = getMyCompanyResponseList;
-		this.fragments = f;
+		this.getMyCompanyResponseList = getMyCompanyResponseList != null ? getMyCompanyResponseList : Collections.<GetMyCompanyResponse>emptyList();
+		this.fragments = f != null ? f : Collections.<Fragment>emptyList();
 	}
 
 	/**
 	 * Inflates without a parent, so the caller attaches the view, for example as a tab's custom
 	 * view. The head picture path is appended to API_URL_ANYUN_PIC_X0 and drawn circle-cropped.
+	 * A position without a company gets an empty name, and a company without a head picture keeps
+	 * the layout's own image instead of loading a broken address.
 	 */
 	public View getCustomView(int position) {
 		View v = LayoutInflater.from(context).inflate(R.layout.tablayout_private_room_tab, null);
 		ImageView imageView = (ImageView) v.findViewById(R.id.img_tab_pic);
 		TextView textView = (TextView) v.findViewById(R.id.tv_tab_name);
-		textView.setText(getMyCompanyResponseList.get(position).getEnterName());
-		Glide.with(context).load(Api.API_URL_ANYUN_PIC_X0 + getMyCompanyResponseList.get(position).getEnterHeadpic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+		GetMyCompanyResponse company = companyAt(position);
+		textView.setText(nameOf(company));
+		if (company != null && !TextUtils.isEmpty(company.getEnterHeadpic())) {
+			Glide.with(context).load(Api.API_URL_ANYUN_PIC_X0 + company.getEnterHeadpic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+		}
 		return v;
 	}
 
@@ -87,7 +101,23 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		return getMyCompanyResponseList.get(position).getEnterName();
+		return nameOf(companyAt(position));
+	}
+
+	// 取对应位置的公司，位置越界或列表未设置时返回null
+	private GetMyCompanyResponse companyAt(int position) {
+		if (getMyCompanyResponseList == null || position < 0 || position >= getMyCompanyResponseList.size()) {
+			return null;
+		}
+		return getMyCompanyResponseList.get(position);
+	}
+
+	// 公司或名称缺失时返回空字符串
+	private static CharSequence nameOf(GetMyCompanyResponse company) {
+		if (company == null || company.getEnterName() == null) {
+			return "";
+		}
+		return company.getEnterName();
 	}
 
 	/**
